After a successful DC result load, the code copies the parsed matches into a list one by one and then checks again whether that list is empty. That second check can never fail. Simplify this path so it is easier to read, without changing what is shown.

In `responseSuccessful`, the parsed `results` array is first tested with `results == null || results.length <= 0`, and `showNoData()` runs in that case. The else branch then builds a new `ArrayList` by looping over `results` and adding each element. It also tests `list.size() > 0` before handing the list to the adapter, with another `showNoData()` in its else. The list always has exactly `results.length` elements, and that is already known to be at least one. So the inner check is always true and its else branch is dead. The copy loop is hand-written boilerplate for something the standard library does in one call.

I considered passing `Arrays.asList(results)` straight to `adapter.setData`. That list is fixed-size, though, and the adapter probably keeps the list it is given. If the adapter ever adds to or removes from it, a fixed-size list would throw where the current `ArrayList` does not. Wrapping it as `new ArrayList<>(Arrays.asList(results))` keeps a mutable list of the same type, holding the same elements in the same order. I can then drop the inner `if` and keep its body as the whole else branch. The only other change is the `java.util.Arrays` import. `ArrayList` and `List` are still used, so their imports stay.

Behaviour does not change. An empty array or a null from `parseResults` still leads to `showNoData()` through the outer check. A `JSONException` is still caught and shows the no-data notice. For example, a response whose "list" holds two matches now gives a two-element `ArrayList` in the same order as before. It is passed to `setData` with the same `issue`, the adapter is installed, and group 0 is expanded, exactly as the loop-based code did. A response with an empty "list" gives a zero-length array and shows the notice, both before and after. The `issues` and `currentIssue` updates still happen before the results are checked, so the picker behaviour is untouched.

A test should pin down three things. A non-empty list reaches `setData` with every match in order. An empty list still produces the no-data notice. The list given to the adapter is a mutable `ArrayList`.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -96,19 +97,12 @@
                     if (results == null || results.length <= 0) {
                         showNoData();
                     } else {
-                        List<MatchBase> list = new ArrayList<>();
-                        for(MatchBase base : results){
-                            list.add(base);
-                        }
-                        if (list.size() > 0) {
-                            adapter.setData(issue, list);
-                            resultListView.setAdapter(adapter);
-                            resultListView.setOnHeaderUpdateListener(adapter);
-                            // Opens the first group so matches show without a tap.
-                            resultListView.expandGroup(0);
-                        } else {
-                            showNoData();
-                        }
+                        List<MatchBase> list = new ArrayList<>(Arrays.asList(results));
+                        adapter.setData(issue, list);
+                        resultListView.setAdapter(adapter);
+                        resultListView.setOnHeaderUpdateListener(adapter);
+                        // Opens the first group so matches show without a tap.
+                        resultListView.expandGroup(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
